The code that prepares the time zone report assembles the same four values twice, once in a JSON object that never becomes the request and once in the SendIp that does. It also looks up the default time zone by two routes and computes an offset it immediately overwrites. Please reduce this to one clear preparation of the report, with every value sent staying exactly the same.

The preparation code fills a JSONObject called prameters with ip, time, message and phonenumber, then fills a SendIp with the same four values from the same expressions. The comment above the SendIp says that object is the request body, so the JSON copy contributes nothing to what goes out. It still costs a try/catch for JSONException and a second call to DialogHelper.getPhoneNumber(), and it invites someone to change a field in the copy that is never sent.

The time zone handling has the same flavour. The variable tz comes from a fresh GregorianCalendar, and tz2 comes from TimeZone.getDefault(). A GregorianCalendar built without arguments uses the default zone, so both describe the same zone. The variable offset first receives tz.getRawOffset(), which ignores daylight saving, and is then overwritten by tz2.getOffset(...) before anything reads it. After that it holds seconds, and each use divides by 60 again to get minutes.

I want to keep SendIp as the only carrier, take the zone once from TimeZone.getDefault(), and compute the value directly in minutes under a name that states the unit. Keeping the JSON and deriving the SendIp from it would be the wrong direction, since the typed object is what gets sent. Switching to the raw offset would be shorter still, but it would change the result whenever daylight saving is active, so getOffset for the current moment has to stay. The GregorianCalendar import has no purpose once that lookup is gone, and the date formatter can use the SimpleDateFormat name without its package.

For a zone at UTC+3:30, the present lines turn 12,600,000 ms into 12,600 s and then the text "210"; dividing by 1000 and then by 60 in one expression gives "210" as well. For a zone whose standard offset is -3:30 and which is currently an hour ahead for daylight saving, the raw -12,600,000 ms is discarded and -9,000,000 ms becomes -9,000 s and then "-150", both before and after. I keep the two divisions in the same order, so integer truncation toward zero is identical for odd offsets too. The comment about the offset has to change with the unit, because it currently describes seconds.

The one difference in behaviour is that the phone number is fetched once instead of twice, and I expect that to be a plain read, though that is worth checking. The catch around the JSON only logged a failure for an object nobody sent, so losing it hides nothing about the request. A test should fix the default zone and assert that the SendIp carries "210" for UTC+3:30, a negative value west of UTC, the daylight saving offset when it applies, and the zone ID in message. PrivacyActivity calls only getAppSetting on this class, so it is unaffected.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -128,30 +127,18 @@
         // The report time is the device's local wall-clock time in yyyy-MM-dd HH:mm:ss with
         // English digits, whatever the user's locale.
         final Calendar cal = Calendar.getInstance();
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         final String reportDate = dateFormat.format(cal.getTime());
-        java.util.GregorianCalendar cal2 = new java.util.GregorianCalendar();
-        TimeZone tz = cal2.getTimeZone();
-        int offset = tz.getRawOffset();
-        TimeZone tz2 = TimeZone.getDefault();
-        // offset is the current UTC offset in seconds, daylight saving included. Example: a zone
-        // at UTC+3:30 gives 12,600,000 ms, so 12,600 s, and the "ip" value becomes 210 minutes; a
-        // zone west of UTC gives a negative number.
-        offset = tz2.getOffset(new Date().getTime()) / 1000;
-        JSONObject prameters = new JSONObject();
-        try {
-            prameters.put("ip", String.valueOf((offset / 60)));
-            prameters.put("time", reportDate);
-            prameters.put("message", tz.getID());
-            prameters.put("phonenumber", DialogHelper.getPhoneNumber());
-        } catch (JSONException e) {
-            NetUtils.logError(e);
-        }
+        TimeZone tz = TimeZone.getDefault();
+        // offsetMinutes is the current UTC offset in minutes, daylight saving included. Example:
+        // a zone at UTC+3:30 gives 12,600,000 ms, so the "ip" value becomes 210; a zone west of
+        // UTC gives a negative number.
+        int offsetMinutes = tz.getOffset(new Date().getTime()) / 1000 / 60;
 
         // The request body is this SendIp object: "ip" carries the offset in minutes, not an
         // address, and "message" carries the time zone ID.
         SendIp s = new SendIp();
-        s.ip = String.valueOf((offset / 60));
+        s.ip = String.valueOf(offsetMinutes);
         s.time = reportDate;
         s.message = tz.getID();
         s.phonenumber = DialogHelper.getPhoneNumber();
